The two-tab bar on the profile page ignores a tap on the tab that is already selected. Its parent view is made unclickable, so a screen has no way to answer that tap, for example by scrolling the list back to the top or reloading it.

Let a screen opt in to being told when the selected tab is tapped again, and which tab it was. Such a tap must not count as a tab change or alter the look of the bar. Screens that do not opt in must behave exactly as they do today.

The bar treats a selected tab as dead to touch. When a tab takes the selected look, with color_111111 text at size 22 and a visible underline, the last thing that happens is that its parent gets setClickable(false). The class comment says the same in words: tapping the active tab does nothing. That is a sensible default, but it also closes off a gesture that a long profile list could use.

The cause is in two places. The click never arrives, because the parent is not clickable. And if it did arrive, onClick only knows two outcomes, the feeds parent and anything else, and both of them select a tab and then report through tabChangedListener. So simply making the selected parent clickable is not enough: a second tap on feeds would be announced as a change to feeds, and a listener that loads data on a change would probably do its work again for nothing.

I therefore want a separate signal. The obvious shortcut is a second method on TabChangedListener, but the user profile fragment registers itself with setTabChangedListener and implements onTabChanged, so another abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A small second interface, TabReselectedListener, avoids both questions and keeps the opt-in explicit.

The opt-in also decides clickability. The selected parent becomes clickable only while a TabReselectedListener is set. This matters beyond the callback itself: a clickable view consumes the touch, may play the click sound, and is announced as actionable by accessibility services. A screen that does nothing with the tap should get none of that, so without a listener the value passed to setClickable is still false.

Next is how to recognise a second tap. The showQuanzi flag looks like the natural thing to compare against, but the flag and the look are set separately, and a bar initialised with the second tab highlighted can still have the flag at false. Comparing with the flag would then take a tap on the highlighted second tab for a change. What the user sees as selected is the highlight, so I remember the parent view that last got the selected look, in selectedTab, and compare the clicked view with that.

The right spot to record it is clickView, because that is where the selected look is applied. Setting the field next to the code that colours the text and shows the underline keeps the two from drifting apart, whichever public method led there. It also means the clickable state is worked out afresh every time a tab takes the selected look, so the setting survives switching back and forth.

The order of calls needs care. A listener may be registered after the views are set up, as the fragment probably does with its tab change listener, or before. Registered first, it finds selectedTab still null, so the helper has to skip the view, and clickView picks the listener up later. Registered afterwards, the setter itself has to refresh the view, otherwise the first tap on the initial tab would be lost. Both paths go through applyReselectClickable, and setting the listener back to null makes the selected parent unclickable again by the same route.

Take feeds as the selected tab and a tap on its parent. Under the present lines the parent has clickable set to false, so the tap produces no call at all. Under the new lines with no TabReselectedListener, tabReselectedListener!=null is false, the parent is still unclickable, and the result is the same. With a listener set, the parent is clickable, onClick finds v==selectedTab, the listener gets onTabReselected(false), and the method returns before either selection method or tabChangedListener is reached.

Now the same bar with a tap on the other tab, the second one. Here v is not selectedTab, so the new check falls through to the existing branch: the id is not profile_feeds_parent, showQuanzi() runs, and tabChangedListener gets the updated flag. That is what happens today, with or without the new listener. A further tap on the second tab then matches selectedTab and yields onTabReselected(true).

I keep the listener check in the onClick condition as well as in the clickable state. Calling onClick directly, or performClick on a view, does not go through the clickable flag, so code that does so on a selected tab today still gets a selection and a tabChangedListener call. Requiring a non-null tabReselectedListener leaves that path alone for everyone who has not opted in.

The bar should only report the tap and not act on it. It could refresh the adapter or clear a list itself, but scrolling to the top and reloading are choices for the screen that owns the list. The boolean follows the meaning onTabChanged already has, true for the second tab, and it describes the tab that was tapped, which is why the documentation tells a listener to use that value and not the flag. I also give it a public forwarding method in the manner of onTabChanged, so a screen can pass such a tap on by hand. The class comment has to change too, since its sentence about the active tab now holds only without a listener.

A test should pin down four things. Without a reselect listener, the selected parent is not clickable. With one, tapping the selected tab calls it once with the right value, leaves isShowQuanzi() as it was and never calls the tab change listener. Tapping the other tab calls only the tab change listener. And registering after the views are ready, then passing null, switches the selected parent to clickable and back. A bar initialised with the second tab highlighted is worth one more case, since that is where the look and the flag can disagree.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab bar that switches a profile list between a feeds tab and a second tab tracked
- * by showQuanzi. The selected tab gets color_111111 text at 22 sp, a visible underline and an
- * unclickable parent. The other tab gets color_888888 text at 16 sp, no underline and a clickable
- * parent, so tapping the active tab does nothing. initView looks up the views and must run before
- * the tab methods. The class also keeps per-tab paging flags and lists, and updateData appends a
- * page to the current tab's list and refreshes the adapter.
+ * by showQuanzi. The selected tab gets color_111111 text at 22 sp and a visible underline. The
+ * other tab gets color_888888 text at 16 sp, no underline and a clickable parent. The parent of
+ * the selected tab is clickable only while a TabReselectedListener is set. Without one, tapping
+ * the active tab does nothing. With one, the tap goes to that listener and the tabs stay as they
+ * are. initView looks up the views and must run before the tab methods. The class also keeps
+ * per-tab paging flags and lists, and updateData appends a page to the current tab's list and
+ * refreshes the adapter.
  */
 package cn.ixtanix.mine.userprofile.cuser.view;
 
@@ -33,6 +35,11 @@
     View rootView;
     Activity activity;
     private TabChangedListener tabChangedListener;
+    // Null unless the screen wants to hear about taps on the tab that is already selected.
+    private TabReselectedListener tabReselectedListener;
+    // Parent of the tab that looks selected, null before initView. After initView(true) the look
+    // and showQuanzi can disagree, so taps are compared with this view and not with the flag.
+    private View selectedTab;
 
     public CellTabbarView(View root,Activity act){
         super(root,act);
@@ -63,8 +70,19 @@
         tv.setTextColor(activity.getResources().getColor(R.color.color_111111));
         tv.setTextSize(22);
         line.setVisibility(View.VISIBLE);
-        click.setClickable(false);
-    }
+        selectedTab=click;
+        applyReselectClickable();
+    }
+
+    /**
+     * Lets the selected tab take taps only while somebody listens for them.
+     */
+    private void applyReselectClickable(){
+        if(selectedTab!=null){
+            selectedTab.setClickable(tabReselectedListener!=null);
+        }
+    }
+
     private void unclickView(TextView tv,View line,View click){
         tv.setTextColor(activity.getResources().getColor(R.color.color_888888));
         tv.setTextSize(16);
@@ -74,8 +92,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the feeds parent counts as the second tab. The listener then
-        // receives the updated showQuanzi value.
+        // A tap on the tab that already looks selected is not a tab change. It only goes to the
+        // reselect listener.
+        if(tabReselectedListener!=null && v==selectedTab){
+            onTabReselected(v==quanzi);
+            return;
+        }
+
+        // Any other clicked view than the feeds parent counts as the second tab. The tab changed
+        // listener then receives the updated showQuanzi value.
         if(v.getId()==R.id.profile_feeds_parent){
             showFeeds();
         }else{
@@ -156,6 +181,14 @@
         return showQuanzi;
     }
     /**
+     * Passes the given value to the reselect listener without changing any tab state or views.
+     */
+    public void onTabReselected(boolean isQuanzi){
+        if (tabReselectedListener!=null){
+            tabReselectedListener.onTabReselected(isQuanzi);
+        }
+    }
+    /**
      * Passes the given value to the listener without changing any tab state or views.
      */
     public void onTabChanged(boolean isQuanzi){
@@ -171,4 +204,20 @@
         void onTabChanged(boolean isQuanzi);
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. It may be set before or
+     * after initView. Passing null makes the selected tab ignore taps again.
+     */
+    public void setTabReselectedListener(TabReselectedListener l){
+        tabReselectedListener=l;
+        applyReselectClickable();
+    }
+    public interface TabReselectedListener{
+        /**
+         * Called when the selected tab is tapped again. isQuanzi is true for the second tab. It
+         * describes the tapped tab, so use it rather than isShowQuanzi().
+         */
+        void onTabReselected(boolean isQuanzi);
+    }
+
 }
